The backup resource repeats the same logic in both of its endpoints. The authorization rule is written out twice: admin always, plus service admin when the installation is SaaS. The JSON media type string appears five times across the annotations and responses. The "OK" message response is built by hand in each method. If the access rule or the content type changes, both endpoints have to be kept in step by hand, and they can drift apart. I want one place for each of these. Status codes, message texts, media types and check order must stay exactly as they are.

Today both `exportSystem` and `importSystem` open with the same three-step guard. Each calls `authorizationService.assertAdmin()`, tests the `isSaas` field, and calls `authorizationService.assertServiceAdmin()` when that field is true. The rule is one policy for backup operations as a whole. The class comment describes it that way. Yet it exists as two independent copies. Someone who tightens the rule for export can easily miss the import copy. Nothing in the code would show that the two copies have diverged.

The string `"application/json; charset=UTF-8"` is repeated five times. It appears in three `@Produces`/`@Consumes` annotations, in the `.type(...)` call of the export response, and in the `Response.ok(message, ...)` call of the import response. A typo in any one of them would quietly give one endpoint a different media type. Both endpoints also build a `MessageModel` with code `"OK"`, a text and a null third argument, then wrap it in a JSON response. They differ only in the text and the status.

I plan three consolidations. First, a private static final String for the media type. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can use it directly. Second, a private method that carries the admin-then-service-admin rule, with the explanatory comment moved onto it. Third, a small static helper that takes a `Response.Status` and a text, builds the `MessageModel("OK", text, null)`, and returns a response with that entity and the shared media type.

The code itself suggests an alternative: keep `Response.ok(message, type)` for import and only factor out the guard. That would leave two different ways of building the same kind of response, which is the awkwardness I am trying to remove. In JAX-RS, `Response.ok(entity, String type)` is defined as `ok().entity(entity).type(type)`, and `ok()` is `status(OK)`. So `Response.status(Response.Status.OK).entity(message).type(JSON_UTF8).build()` produces the same response, with status 200, the same entity and the same content type. A single builder path covers both endpoints.

I considered going further and pulling the guard into the constructor-time `isSaas` decision, or into a JAX-RS filter. A filter would change when and where the check runs relative to request parsing. In `importSystem`, the `saas` flag is read from the body before the guard today, and a filter would also reach beyond this file's job. The private method keeps the checks exactly where they are now in the call sequence.

Order matters and has to be preserved. In `importSystem` the body flag is computed first: `importRequest != null && importRequest.isSaas()`. The guard follows, then `backupService.importAccessServer(saas)`. I keep the flag computation above the guard call so nothing about evaluation order shifts. In export the guard still runs before `backupService.exportAccessServer()`. The comment about 202 being returned only after the export call completes stays above the return and remains true. The import comment about the body flag being separate from the `isSaas` field also remains accurate, because the field is still what the guard reads.

Take an export call from a plain admin on a non-SaaS installation, with `isSaas` false. Today `assertAdmin` passes, the service-admin check is skipped, the export runs, and the response is 202 with message text "System exported successfully." and type "application/json; charset=UTF-8". After the change the guard method does the same two steps and the helper returns status ACCEPTED with the same text and type. Now take an import with a null body on a SaaS installation. Today `saas` is false, `assertAdmin` runs, and `assertServiceAdmin` runs because the field is true. Then `importAccessServer(false)` runs and a 200 with "System imported successfully." comes back. The new lines give the identical sequence and response. If `assertServiceAdmin` throws, neither version reaches the service call or builds a message.

Nothing else needs to change. `SystemResource` receives this bean through its constructor and hands it out from `backup()`. The class name, constructor signature, public method names, paths and media types are all unchanged, so that wiring keeps working. The new members are private, so no other class can come to depend on them.

A test should pin the behaviour that the refactor must not move. For export, the response status should be 202 and the `MessageModel` should carry "OK" and the export text with a JSON content type. For import, the status should be 200 with the import text. With `isSaas` true, both endpoints should call `assertAdmin` before `assertServiceAdmin`, and neither should call the backup service when either assertion throws. With `isSaas` false, `assertServiceAdmin` should never be called. For import, a null body should lead to `importAccessServer(false)`.

@@ -27,6 +27,8 @@
 @Component
 public class BackupSubResource {
 
+    private static final String JSON_UTF8 = "application/json; charset=UTF-8";
+
     private final BackupService backupService;
     private final AuthorizationService authorizationService;
     /**
@@ -48,35 +50,44 @@
 
     @POST
     @Path("export")
-    @Produces("application/json; charset=UTF-8")
+    @Produces(JSON_UTF8)
     public Response exportSystem() {
-        // Admin is always checked first; the service-admin check is added only in SaaS.
+        assertBackupAccess();
+        backupService.exportAccessServer();
+        // Returns 202 Accepted, but only after exportAccessServer has returned; a thrown exception
+        // skips this message.
+        return okMessage(Response.Status.ACCEPTED, "System exported successfully.");
+    }
+
+    @POST
+    @Path("import")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
+    public Response importSystem(ImportRequest importRequest) {
+        // A missing body counts as non-SaaS import; this flag comes from the caller and is
+        // separate from the isSaas field used for authorization.
+        boolean saas = importRequest != null && importRequest.isSaas();
+        assertBackupAccess();
+        backupService.importAccessServer(saas);
+        return okMessage(Response.Status.OK, "System imported successfully.");
+    }
+
+    /**
+     * Access rule shared by both backup operations: admin is always checked first; the
+     * service-admin check is added only in SaaS.
+     */
+    private void assertBackupAccess() {
         authorizationService.assertAdmin();
         if (isSaas) {
             authorizationService.assertServiceAdmin();
         }
-
-        backupService.exportAccessServer();
-        MessageModel message = new MessageModel("OK", "System exported successfully.", null);
-        // Returns 202 Accepted, but only after exportAccessServer has returned; a thrown exception
-        // skips this message.
-        return Response.status(Response.Status.ACCEPTED).entity(message).type("application/json; charset=UTF-8").build();
     }
 
-    @POST
-    @Path("import")
-    @Produces("application/json; charset=UTF-8")
-    @Consumes("application/json; charset=UTF-8")
-    public Response importSystem(ImportRequest importRequest) {
-        // A missing body counts as non-SaaS import; this flag comes from the caller and is
-        // separate from the isSaas field used for authorization.
-        boolean saas = importRequest != null && importRequest.isSaas();
-        authorizationService.assertAdmin();
-        if (isSaas) {
-            authorizationService.assertServiceAdmin();
-        }
-        backupService.importAccessServer(saas);
-        MessageModel message = new MessageModel("OK", "System imported successfully.", null);
-        return Response.ok(message, "application/json; charset=UTF-8").build();
+    /**
+     * Wraps the text in an "OK" MessageModel without details and sends it as JSON with the given status.
+     */
+    private static Response okMessage(Response.Status status, String text) {
+        MessageModel message = new MessageModel("OK", text, null);
+        return Response.status(status).entity(message).type(JSON_UTF8).build();
     }
 }
